When an inner interstitial closes, the caller learns only that it was dismissed. Its on-screen time, clicks and earnings are not available, so screens cannot be compared by what their ads cost the user and bring in. Paid values are never read from the inner ad; instead, showing one replaces the paid handler of the other preloaded interstitial with an empty one.

Let a caller optionally receive, once per closed inner ad and just before the dismissed event, the screen name, ad unit, time on screen, click count and reported earnings, if any. Existing calls keep working, and the other interstitial's paid handler is left alone.

The function takes an activity, a screen name and an optional listener. Its documentation says that it forwards the standard impression, click and dismiss events. Those events say that something happened, but not how the show went as a whole. Anyone deciding whether an ad on a given screen is worth its interruption needs duration, clicks and earnings together, for one particular show.

The pieces already pass through this callback and are dropped. The click handler posts an analytics event and keeps no count. The dismissal handler stores the closing time in InterstitialHelper.interstitialTimeElapsed as epoch milliseconds, but the shown handler records no matching start, only a log line and the showing flag. No duration can be derived from that.

Earnings are the weakest spot. When the inner ad is shown, the present code takes InterstitialHelper.mInterstitialAd, which is a different reference from the mInterstitialLoadAndShowAd whose callback is being set, and gives it a paid-event listener with an empty body. So the ad on screen has no paid listener attached here, and if the other interstitial has a useful one, it is overwritten by one that does nothing. Whether such a handler exists elsewhere still has to be checked, but overwriting it is wrong either way.

I want one object delivered at close, not several new callbacks. The listener interface belongs to InterstitialHelper, and adding a method there would probably reach every implementer, including those that never show an inner ad. An optional last parameter that defaults to null keeps the feature here, and a Kotlin call with the present three arguments still compiles and means what it means now.

The SDK reports shown, clicked, paid and dismissed as separate events, so something has to hold state between them. I could use loose local variables captured by the callback object, but a captured nullable variable cannot be smart-cast and the final assembly would clutter the dismissal handler. A small private recorder with one method per event and one that builds the summary keeps each handler to a single extra call. A fresh recorder for every call also means counts cannot leak from one show into the next.

The paid listener moves from the shown handler to the point just before the full-screen callback is set. The comment there already gives the reason: attach before show() so that no event is missed. It also avoids depending on the shared reference still being set by the time a handler runs. The listener goes on the same object as the callback, through the same safe call.

With the old block goes its try and catch, which only printed the exception. The assignment next to the new one, setting the full-screen callback on that very ad, has no such guard, so I see no reason for the paid listener to have one. Dropping the block is also what stops the other interstitial from being touched.

For the duration I use SystemClock.elapsedRealtime() and not the calendar time. Suppose the ad is shown when the monotonic clock reads 500000 and closed when it reads 512400, and the device corrects its wall clock back by a minute in between. Subtracting calendar times would give minus 47600 milliseconds; the monotonic clock gives 12400. The stored interstitialTimeElapsed stays an epoch value, since other code may read it.

Take that same show with the name "Gallery", one click, and a paid event of 3200 micros in USD. Under the present lines the click goes to analytics, the paid value reaches nobody, and the caller hears only that the ad was dismissed. Under the new lines the caller first receives a summary with the name "Gallery", the ad's unit ID, 12400 milliseconds, a click count of 1 and an AdValue of 3200 micros in USD, and then the same dismissed event.

A second case: the ad is shown at 500000 and closed at 503000 with no click and no paid event. The summary then says 3000 milliseconds, 0 clicks and null revenue. Null matters here, because an AdValue of zero would claim that the SDK had reported zero. I pass the AdValue through as it is, so the precision travels with the amount and nobody mistakes an estimate for an exact figure.

Some limits follow from delivering at close. A paid value that arrives after dismissal is not in the summary, and the property comment says so. If the SDK reports a dismissal without ever having reported the ad as shown, the duration is 0, not some meaningless large number. Time the user spends on the advertiser's page after a click counts as well, because the clock runs from shown to closed; I word the property that way so that nobody reads it as attention time.

Within the dismissal handler the order matters twice. The summary is built before the closing time is stored and the later work begins, so that this work does not inflate the duration. It is handed over only after the showing flag is cleared, and before onInterstitialAdDismissed. That listener call is where the caller goes on, probably to another screen, so a summary arriving afterwards could reach a screen that is already going away.

A show that never happens produces no summary. The new parameter is invoked only from the dismissal handler, so a failure to show leaves it silent, and the caller relies on the listener as it does today. The parameter's documentation states this, because a caller might otherwise wait for a summary that never comes. If a later call shows the same ad object, it sets its own recorder and replaces both handlers, so the two attempts cannot mix.

A test should use a fake ad that captures both handlers and check the two examples above, with the clock under its control. It should pin that the summary arrives exactly once and ahead of the dismissed event, that two clicks give a count of 2, and that a call without the new argument still gets its dismissed event. One more case belongs there: a paid handler set beforehand on mInterstitialAd must still be the same object after an inner ad has been shown. SystemClock probably means running these under an Android test environment and not on the bare JVM.

@@ -1,8 +1,10 @@
 package com.brasazo.videodownloader.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import kotlinx.coroutines.CoroutineScope
@@ -14,15 +16,76 @@
 import java.util.Locale
 
 /**
+ * What happened during one inner interstitial show, from the ad being shown until it was closed.
+ * Handed to the onAdClosed parameter of [showInnerCappingAd].
+ */
+internal class InnerAdShowSummary(
+    /** The name the caller passed for the screen, unchanged. */
+    val screenName: String,
+    /** The unit ID of the ad that was on screen. */
+    val adUnitId: String,
+    /** Time from shown to closed, or 0 if the SDK never reported the ad as shown. */
+    val timeOnScreenMillis: Long,
+    /** How many clicks the SDK reported. */
+    val clickCount: Int,
+    /**
+     * What the ad earned, with currency and precision, or null if the SDK had reported no value
+     * by the time the ad was closed.
+     */
+    val revenue: AdValue?,
+)
+
+/**
+ * Collects the events of one inner interstitial show. The SDK reports them separately, so they
+ * are kept here until the ad closes.
+ */
+private class InnerAdShowRecorder(
+    private val screenName: String,
+    private val adUnitId: String,
+) {
+    // Read from the monotonic clock, so that a change of the device time while the ad is on
+    // screen cannot distort the duration.
+    private var shownAtMillis: Long? = null
+    private var clickCount = 0
+    private var revenue: AdValue? = null
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    fun onClicked() {
+        clickCount++
+    }
+
+    fun onPaid(adValue: AdValue) {
+        revenue = adValue
+    }
+
+    fun summarize(): InnerAdShowSummary {
+        return InnerAdShowSummary(
+            screenName = screenName,
+            adUnitId = adUnitId,
+            timeOnScreenMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+            clickCount = clickCount,
+            revenue = revenue,
+        )
+    }
+}
+
+/**
  * Displays the preloaded inner interstitial ad unless an app-open ad is showing or none is loaded
  * (the listener then gets onInterstitialAdNull). Hides the loading dialog, attaches a
  * [FullScreenContentCallback] that forwards the standard impression/click/dismiss events, and on
  * dismissal starts loading a fresh inner ad without capping.
+ *
+ * [onAdClosed], if given, receives one [InnerAdShowSummary] when the ad is closed, just before the
+ * listener's onInterstitialAdDismissed. It is not called when no ad is shown.
  */
 internal fun showInnerCappingAd(
     activity: Activity,
     name: String,
     interstitialAdShowListener: InterstitialHelper.InterstitialAdShowListener?,
+    onAdClosed: ((InnerAdShowSummary) -> Unit)? = null,
 ) {
     LoadingDialog.hideLoadingDialog(activity)
     // An app-open ad already on screen takes priority, so this ad is not shown and stays loaded
@@ -37,7 +100,14 @@
         "interstitial_ad_log",
         "Showing Inner Interstitial Ad with ID: " + InterstitialHelper.mInterstitialLoadAndShowAd?.adUnitId + " on " + name
     )
-    // The callback is attached before show() so that no event is missed.
+    val showRecorder = InnerAdShowRecorder(
+        screenName = name,
+        adUnitId = InterstitialHelper.mInterstitialLoadAndShowAd?.adUnitId.orEmpty(),
+    )
+    // The paid-event listener and the callback are attached before show() so that no event is
+    // missed.
+    InterstitialHelper.mInterstitialLoadAndShowAd?.onPaidEventListener =
+        OnPaidEventListener { adValue -> showRecorder.onPaid(adValue) }
     InterstitialHelper.mInterstitialLoadAndShowAd?.fullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdImpression() {
@@ -59,6 +129,7 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
+                showRecorder.onClicked()
 
                 InterstitialHelper.postAnalytic(
                     activity,
@@ -69,6 +140,8 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 LoadingDialog.hideLoadingDialog(activity)
+                // Built first, so that the work below does not count as time on screen.
+                val showSummary = showRecorder.summarize()
                 // Records when the ad closed, as epoch milliseconds.
                 InterstitialHelper.interstitialTimeElapsed =
                     Calendar.getInstance().timeInMillis
@@ -93,6 +166,8 @@
                 // The showing flag is cleared after the reload has been started; then the caller
                 // goes on.
                 AppConstants.isInterstitialAdShowing = false
+                // The summary goes out before the listener, which may leave this screen.
+                onAdClosed?.invoke(showSummary)
                 interstitialAdShowListener?.onInterstitialAdDismissed()
             }
 
@@ -102,18 +177,7 @@
                 Log.e("interstitial_ad_log", "onAdShowedFullScreenContent: Ad Shown")
 
                 AppConstants.isInterstitialAdShowing = true
-                // Any exception while attaching the paid-event listener is only printed, so the
-                // show flow continues.
-                try {
-                    if (InterstitialHelper.mInterstitialAd != null) {
-                        InterstitialHelper.mInterstitialAd!!.onPaidEventListener =
-                            OnPaidEventListener { adValue -> }
-                    }
-                } catch (
-                    e: Exception
-                ) {
-                    e.printStackTrace()
-                }
+                showRecorder.onShown()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
